An adapter built with the listener-only constructor starts with an empty ticket list and offers no way to fill it afterwards, so it always shows zero rows. It also reports taps only as an adapter position, with no way for the receiver to learn which ticket that position holds. Callers should be able to hand the adapter a new set of tickets at any time and have the list redraw. They should also be able to resolve a tapped position to its ticket, safely getting nothing back when the position no longer points at a row.

The adapter has two constructors. The one that takes only a RecyclerViewClickListener stores the listener and sets ticketDetails to a fresh empty ArrayList. Nothing else in the class ever assigns that field, so getItemCount keeps returning zero for the life of such an adapter. Its own comment says as much: zero while the empty list from the first constructor is in place. The other constructor takes the caller's list and the dummy flag but no listener. That is the one the tickets fragment uses, once with dummy data and once with the real list. So today the only way to get rows on screen also leaves taps unreported.

The listener path is the one that makes the rows interactive. The holder forwards taps on six targets with the tapped view and getAdapterPosition(). A caller using the listener constructor therefore needs two things it cannot have today. It needs a way to supply tickets after the adapter exists, and a way to turn the reported position back into a TicketDetail, because it never gave the adapter a list it could index itself.

For supplying data I want a method that replaces the whole list and calls notifyDataSetChanged. I considered exposing the field or returning the internal list for the caller to mutate, but then the caller has to remember to notify. The field comment already warns that the second constructor's shared list only shows changes once the adapter is notified. A full replacement plus notify is the honest choice here. Every row's content can change, and onBindViewHolder is written to reset visibility and text on each bind, so rebinding every holder is safe. Finer notifications like notifyItemRangeChanged would need a diff the adapter has no basis for.

I copy the incoming list into a new ArrayList rather than keeping the caller's reference. That way a later change to the caller's list cannot silently desynchronise getItemCount from what RecyclerView has laid out. The second constructor keeps its current sharing behaviour, so the fragment's calls still get exactly what they get now. A null argument clears the rows instead of leaving a field that would make getItemCount throw.

For resolving taps, the lookup returns the ticket at a position or null when the position is out of range. This matters because getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1, while a row is not bound. A tap landing during a refresh would otherwise reach ticketDetails.get(-1) and throw. The same bound check covers a position past the end after the list has shrunk.

Take a concrete case. Build the adapter with a listener, then pass three tickets. Today there is no call to make, and getItemCount stays 0. With the new method getItemCount becomes 3, and the RecyclerView binds three rows. A tap on the second row's share button reports position 1, and the lookup returns the second ticket of the list that was passed in. If the caller then clears its own list, the adapter still reports 3 until the method is called again. A tap reported as -1 returns null from the lookup instead of throwing.

Besides the two new methods, three comments become false or incomplete and need mending. The field comment should say that the setter stores a copy while the second constructor shares the caller's list. The first constructor's comment should say the list is empty until filled. The getItemCount comment should say zero holds only until tickets are supplied. No import changes are needed, since ArrayList and List are already imported and notifyDataSetChanged comes from RecyclerView.Adapter. The holder, the bind logic and both constructors stay as they are.

A test should pin down several cases. An adapter from the listener constructor reports 0 items, then reports the size of a list passed in. Mutating the passed list afterwards does not change the count. Passing null gives 0. For the lookup, -1, the size itself and a large index all return null, and positions from 0 to size minus one return the same objects that were supplied, in order.

@@ -38,7 +38,8 @@
     Context context;
     /**
      * The rows to show, one per position; the second constructor keeps the caller's list itself,
-     * so a change to it shows only once the adapter is notified.
+     * so a change to it shows only once the adapter is notified. setTicketDetails instead stores a
+     * copy, so the caller's list no longer reaches the adapter after that call.
      */
     List<TicketDetail> ticketDetails;
     /**
@@ -53,7 +54,8 @@
     private boolean areDummyData;
 
     /**
-     * Sets only the click listener. The context stays null and the ticket list starts empty.
+     * Sets only the click listener. The context stays null and the ticket list starts empty until
+     * setTicketDetails fills it.
      */
     public MyTicketAdapter(RecyclerViewClickListener listener){
         this.listener = listener;
@@ -68,6 +70,33 @@
         this.context = context;
         this.ticketDetails = ticketDetails;
         this.areDummyData = areDummyData;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given tickets and redraws the list; null clears it.
+     * Later changes to the caller's list do not reach the adapter until this is called again.
+     */
+    public void setTicketDetails(List<TicketDetail> ticketDetails) {
+        if (ticketDetails == null)
+            this.ticketDetails = new ArrayList<>();
+        else
+            this.ticketDetails = new ArrayList<>(ticketDetails);
+
+        // Any row may have changed, and onBindViewHolder resets every view it touches, so all
+        // rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position, such as the one passed to the
+     * RecyclerViewClickListener, or null when the position holds no row, e.g.
+     * RecyclerView.NO_POSITION for a tap on a row that is not bound.
+     */
+    public TicketDetail getTicketDetail(int position) {
+        if (position < 0 || position >= ticketDetails.size())
+            return null;
+
+        return ticketDetails.get(position);
     }
 
     @Override
@@ -334,7 +363,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero while the empty list from the first constructor is in place.
+        // Zero while the empty list from the first constructor is in place and setTicketDetails
+        // has not filled it, or after it is given null or an empty list.
         return ticketDetails.size();
     }
 
